An availability entry carries three separate pieces of audit data: who requested it, who created it and who last edited it, each with its own timestamp. Screens that want a line such as "edited by … at …" have to work out for themselves which of the three applies, and each screen may pick a different order or miss the case where only a timestamp arrives. The model itself should be able to say which step happened most recently, who did it and when, with one consistent precedence and no change to the JSON it reads.

The class is a plain Gson model. Its audit data sits in six public fields: requested_at with requested_by, created_at with created_by, and last_edited_at with last_edited_by. The three actors are ActionBy instances and the three times are raw strings. Nothing in the class ties them together or says which one is current. The only behaviour the class has is the copy constructor and a handful of status and action string constants.

Callers already reach into the public fields one by one. They read start, end, repeat, templates, companies and pending_template directly. The audit fields would be handled the same way, so each caller that wants to show "last changed by" has to write its own chain of null checks. That is the gap. The fix belongs in this class because it is the only place that knows all six fields exist and how they relate.

I want three read-only answers: which step is the latest, who performed it, and when. The step is reported as one of three new string constants: "requested", "created" and "edited". They follow the style of STATUS_PENDING and ACTION_ACCEPT, which are also public static final Strings, rather than an enum. A caller can compare against them the same way it would compare status.

For precedence I follow the lifecycle of an entry: an edit comes after creation, and creation after the request. So an entry with any edit data reports "edited". Failing that, one with creation data reports "created", and failing that, one with request data reports "requested". I deliberately do not parse and compare the three timestamps. They are unparsed strings here, and elsewhere the program formats start with the pattern "yyyy-MM-dd HH:mm:ss". I cannot be sure the audit times always use the same pattern, and parsing would pull a date library or error handling into a model that has none today. Ordering by kind gives a stable answer that does not depend on string formats.

A step counts as present when either its actor or its timestamp is non-null. The server may well send a timestamp with a null actor, for example when the acting account no longer exists. In that case the step is still the latest one, and the time should still be shown. So the actor method may return null even though a step type is found. Its Javadoc says so, which lets a screen show the time with no name. If I keyed only on the actor, a later edit with a missing actor would quietly fall back to the creator, which would be wrong.

The actor and time methods both derive from the type method. That way the three answers can never disagree about which step they describe. The alternative was three separate null chains, which could drift apart if one is later changed. When no audit data is set at all, all three methods return null.

Gson builds the object through its fields, and static fields are excluded by default. So the new constants and plain methods do not change what is read from or written to JSON. Java serialization of the Serializable class is affected, though: no instance field is added, but the class declares no serialVersionUID, so the default value computed from the class changes with the new methods and constants. Every existing field keeps its name and type, and the lines that read availability.id, availability.start, availability.repeat and the rest compile and behave as before.

The copy constructor interacts with this. It copies the fields up to requested_by and leaves created_by, created_at, last_edited_by and last_edited_at null. A copy therefore never reports "created" or "edited". At most it reports "requested", taken from the parent's request data, and it reports null if the parent had only creation or edit data. I am not changing what the constructor copies, because the task does not ask for that. Some caller may rely on a copy that lacks audit data, for example one built as the body of an update request. But the constructor's comment has to mention this consequence so nobody is surprised.

For an example, take an entry with requested_by set to actor A and requested_at "2024-05-01 09:00:00". It also has created_by set to actor B and created_at "2024-05-02 10:00:00", and both last_edited fields are null. Today the class offers nothing, and a caller has to test last_edited_by, then created_by, and so on. With the change, getLastActionType() gives "created", getLastActor() gives B, and getLastActionAt() gives "2024-05-02 10:00:00". Passing that entry to the copy constructor gives "requested", A and "2024-05-01 09:00:00", because the creation fields are not copied.

A second example: last_edited_at is "2024-06-01 08:30:00" but last_edited_by is null, and creation data is present. The type is "edited", the actor is null and the time is "2024-06-01 08:30:00". The creator does not wrongly appear as the last editor.

The new methods go after the copy constructor, before the inner ActionBy class. The constants go after ACTION_DECLINE. I also add a short comment at the top of the audit fields, update the class header comment, and extend the copy constructor's Javadoc. No imports are needed, because everything used is String comparison and fields already in the class.

A test should pin down each level of the precedence. Request-only data gives "requested". Request plus creation gives "created". Any edit data gives "edited" even when the creation data is present. No audit data gives null from all three methods. The test should also cover the timestamp-only case, where the actor is null but the time comes back. Finally, a copy made with the constructor should report the parent's request data rather than its creation data.

@@ -3,7 +3,8 @@
  * templates and the companies it applies to. It also holds request and audit data, with ActionBy
  * naming who requested, created or last edited it. pending_template nests another Availability of
  * the same shape. The copy constructor builds a new instance from a parent by assigning field
- * references rather than cloning them.
+ * references rather than cloning them. The entry can also report which audit step happened last,
+ * who performed it and when.
  */
 package com.telrolin.rest.model.availability;
 
@@ -55,6 +56,8 @@
     @SerializedName("message")
     public String message;
 
+    // Audit data. getLastActionType(), getLastActor() and getLastActionAt() summarise which of
+    // the request, creation and edit entries below applies most recently.
     @SerializedName("requested_at")
     public String requested_at;
 
@@ -83,10 +86,19 @@
     public static final String ACTION_DECLINE = "decline";
 
     /**
+     * Audit steps reported by getLastActionType(), from the oldest step to the newest.
+     */
+    public static final String LAST_ACTION_REQUESTED = "requested";
+    public static final String LAST_ACTION_CREATED = "created";
+    public static final String LAST_ACTION_EDITED = "edited";
+
+    /**
      * Copies the fields up to requested_by, so created_by, created_at, last_edited_by and
      * last_edited_at stay null in the copy. The templates and companies lists are the parent's own
      * instances, so editing them through the copy also changes the parent. A null parent throws
-     * NullPointerException on the first read.
+     * NullPointerException on the first read. Because the creation and edit data are not copied,
+     * getLastActionType() on the copy reports at most LAST_ACTION_REQUESTED, taken from the
+     * parent's request data, and null when the parent has no request data.
      */
     public Availability(Availability parent) {
         this.id = parent.id;
@@ -105,6 +117,62 @@
     }
 
     /**
+     * Names the most recent audit step: LAST_ACTION_EDITED when last_edited_by or
+     * last_edited_at is set, otherwise LAST_ACTION_CREATED when created_by or created_at is set,
+     * otherwise LAST_ACTION_REQUESTED when requested_by or requested_at is set. Returns null when
+     * none of them is set. The timestamps are not parsed or compared; the order follows the
+     * lifecycle of an entry.
+     */
+    public String getLastActionType() {
+        if (last_edited_by != null || last_edited_at != null) {
+            return LAST_ACTION_EDITED;
+        }
+        if (created_by != null || created_at != null) {
+            return LAST_ACTION_CREATED;
+        }
+        if (requested_by != null || requested_at != null) {
+            return LAST_ACTION_REQUESTED;
+        }
+        return null;
+    }
+
+    /**
+     * Who performed the step named by getLastActionType(). This can be null even when a step is
+     * found, if only its timestamp was sent.
+     */
+    public ActionBy getLastActor() {
+        String type = getLastActionType();
+        if (LAST_ACTION_EDITED.equals(type)) {
+            return last_edited_by;
+        }
+        if (LAST_ACTION_CREATED.equals(type)) {
+            return created_by;
+        }
+        if (LAST_ACTION_REQUESTED.equals(type)) {
+            return requested_by;
+        }
+        return null;
+    }
+
+    /**
+     * When the step named by getLastActionType() happened, as the raw string that was received.
+     * This can be null even when a step is found, if only its actor was sent.
+     */
+    public String getLastActionAt() {
+        String type = getLastActionType();
+        if (LAST_ACTION_EDITED.equals(type)) {
+            return last_edited_at;
+        }
+        if (LAST_ACTION_CREATED.equals(type)) {
+            return created_at;
+        }
+        if (LAST_ACTION_REQUESTED.equals(type)) {
+            return requested_at;
+        }
+        return null;
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one directly needs an enclosing
      * Availability instance, and Java serialization writes that enclosing instance along with it.
      */
